When a load on the sample papers screen fails, the user sees "Connection failed...try again", but nothing on the screen lets them do that. If the very first request fails, the only way forward is to leave the screen and open it again.

Tapping that message should put the loading state back and resume from the step that failed. A visit that the server has already accepted must not be posted a second time just because the papers did not arrive. Any other message shown in the same spot must not react to taps, and the wording stays as it is.

The failure message promises something the screen does not deliver. showConnectionFailed hides the spinner, makes tv_no_data visible and sets its text to "Connection failed...try again", and that is the end of it. The click handler knows a single id, button_change_class, and its comment says that only that button is registered. The text view has no listener, so a tap on the words "try again" does nothing.

Two stages can fail. The first is the call that records the visit; only when its success value is 1 do getInDetails and getClasses start. The second is the paper request itself, whose onFailure writes the same three view changes inline and says in its comment that nothing calls getInDetails again until a class is chosen. After a failure in the first stage, getInDetails has not run yet and neither has getClasses, so the user is stuck with a message and has to reopen the screen.

The simplest answer would be to run init again on a tap, but init also binds views and reads the map, and it would post the visit again even when only the papers failed. That would probably inflate whatever the server counts from those records. Calling getInDetails alone is wrong in the other direction: after a failed visit call it would skip the record and leave the class list unloaded until the class popup is opened. So the retry has to know how far the screen got, and one field, visitRecorded, is enough. It starts false and becomes true at the point where success equals 1, just before the two loads start.

To repeat the visit call by itself I split init after hasClass is read. The preferences lookup and the request that follow become the body of recordVisit, and init ends by calling it. Everything in that body works from fields or from locals declared inside it, so the order on first opening stays the same: bind, read the map, post the visit. The activity is started through an intent from an adapter, and nothing about that start changes.

The tap itself goes through the activity's existing onClick, since the screen already registers itself as listener for its button. A second case for tv_no_data calls retryLoad, and the comment about the only registered view has to change with it. An anonymous listener on the text view would work too, but it would put click handling in two places for no gain.

The same text view probably also carries messages that are not failures, such as one for an empty result, and a tap there should not start a request. I therefore tie the behaviour to clickability and not to the text. Setting the listener makes the view clickable, so init switches that off straight afterwards; showConnectionFailed switches it on. Comparing the displayed string would also tell the messages apart, but it would break as soon as somebody rewords one.

Something must switch it off again, and the natural moment is the return to the loading state. The class popup already does that return with five visibility calls. I move those into showLoading, add the clickable reset there, and use it from both the popup and the retry. Without that, a failure followed by a different class choice could leave the view tappable under a later message. It also settles double taps: the first tap hides the message at once, so a second one has nothing to hit. The onFailure of the paper request has to go through showConnectionFailed too, otherwise its message would look the same and ignore taps.

Take an opening where the visit call fails. Today the message appears and tapping it has no effect. With the change visitRecorded is still false, so the tap brings the spinner back and recordVisit runs again; if it then returns 1, papers and classes load as on a normal opening. Now take a user who picks class 5, which stores class_id as "5.0", and the paper request fails. Today the way on is to choose a class again. With the change visitRecorded is true, so the tap calls only getInDetails, and class_id still holds "5.0" because neither showLoading nor retryLoad touches it.

One case I leave alone: a visit response whose success value is something other than 1 starts neither load, and it shows no message from that branch. That is a refusal by the server and not a lost connection, and deciding what to tell the user there is a separate question.

A test should pin down four things: a tap after a failed visit call posts the visit again; a tap after a failed paper request sends a second paper request and no second visit; the spinner is visible and the message gone straight after the tap; and the text view is not clickable after init, nor after a class is picked following a failure. That last check guards the reset in showLoading, which is the easiest part to lose later.

@@ -89,6 +89,11 @@
      */
     Double hasClass;
     PopupWindow popupWindow;
+    /**
+     * Turns true once the server has accepted the visit record, so a retry after that point
+     * reloads only the papers and does not post the visit again.
+     */
+    boolean visitRecorded=false;
 
     public void init()
     {
@@ -104,6 +109,16 @@
         // String.valueOf on a Double keeps the decimal part, so an id of 3 is sent as "3.0".
         paper_type_id= String.valueOf((Double) subItem.get("paper_type_id"));
         hasClass=(Double) subItem.get("is_class");
+        // Setting the listener makes the view clickable, so that is switched off again until a
+        // failure message is shown.
+        tv_no_data.setOnClickListener(this);
+        tv_no_data.setClickable(false);
+        recordVisit();
+    }
+
+    // Posts the visit record; the papers and the class list are loaded only after it succeeds
+    private void recordVisit()
+    {
         // If no id is stored, the literal text "client_user_id" is sent as the user id.
         SharedPreferences prefs = getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         String client_user_id = prefs.getString("client_user_id", "client_user_id");
@@ -123,6 +138,7 @@
                 }
                 Double success=response.body().getSuccess();
                 if (success==1){
+                    visitRecorded=true;
                     getInDetails();
                     getClasses();
                 }
@@ -222,11 +238,9 @@
 
             @Override
             public void onFailure(Call<SamplePaperResponse> call, Throwable t) {
-                // A failed request replaces the spinner with a retry message; nothing calls
-                // getInDetails again until a class is chosen.
-                progress_bar_fields.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText("Connection failed...try again");
+                // A failed request replaces the spinner with a retry message; tapping it or
+                // choosing a class calls getInDetails again.
+                showConnectionFailed();
             }
         });
     }
@@ -291,11 +305,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the change-class button is registered with this listener.
+        // The change-class button and the message text are registered with this listener; the
+        // text reacts only while it shows a connection failure.
         switch (view.getId()){
             case R.id.button_change_class:
                 showClassPopup();
                 break;
+            case R.id.tv_no_data:
+                retryLoad();
+                break;
         }
     }
 
@@ -320,8 +338,31 @@
         });
     }
 
+    // Resumes from the step that failed: the visit record first, or only the papers after it
+    private void retryLoad()
+    {
+        showLoading();
+        if (visitRecorded)
+            getInDetails();
+        else
+            recordVisit();
+    }
+
+    // Hides papers and messages and shows the spinner again
+    private void showLoading()
+    {
+        rl_loading.setVisibility(View.VISIBLE);
+        rl_with_section.setVisibility(View.GONE);
+        rl_without_section.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        // Messages other than a connection failure must not react to taps.
+        tv_no_data.setClickable(false);
+        progress_bar_fields.setVisibility(View.VISIBLE);
+    }
+
     private void showConnectionFailed()
     {
+        tv_no_data.setClickable(true);
         progress_bar_fields.setVisibility(View.GONE);
         tv_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText("Connection failed...try again");
@@ -387,11 +428,7 @@
                 popupWindow.dismiss();
                 // The screen goes back to its loading state before the reload, so old papers or
                 // messages are hidden until getInDetails shows one layout again.
-                rl_loading.setVisibility(View.VISIBLE);
-                rl_with_section.setVisibility(View.GONE);
-                rl_without_section.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.GONE);
-                progress_bar_fields.setVisibility(View.VISIBLE);
+                showLoading();
                 getInDetails();
             }
         };
